Dialogs can open with their title bar off-screen. Centring puts a dialog taller or wider than the usable screen area at a negative position, and restoring saved bounds accepts negative coordinates and zero or negative sizes, which leaves a window that cannot be reached or seen. Centred and restored dialogs should always start with their top-left corner on screen, and a saved size that cannot be shown should give a normally packed dialog instead.

centerOnScreen takes the screen size and halves the width of very wide screens. It then sets the location to the centre offset, (rectangle.width - dimension.width)/2 plus rectangle.x, and does the same for the height. Nothing stops that offset from going negative. On a 1920x1080 screen, a dialog 600x1200 gets y = (1080 - 1200)/2 = -60, so its title bar sits above the screen and the user cannot drag it. The halving makes this more likely. On a 3840x1080 screen the usable width becomes 1920, so a dialog 2400 wide gets x = (1920 - 2400)/2 = -240. Because centred is then set, later calls to show never correct the position.

setBoundsAsString has a similar gap. Its comment states that it caps each value only from above. A saved string such as "-500,-20,600,400" is therefore applied as it stands and puts most of the dialog off the left edge. A string such as "10,10,0,300" calls setBounds with a zero width, so the dialog has no visible area. The upper caps already measure everything against the single screen size from Toolkit. A lower limit of 0 for x and y fits that same assumption and does not introduce a new one.

For centring I keep the centre calculation and clamp the result so it is never less than rectangle.x and rectangle.y. A dialog larger than the area then starts at the top-left corner, and its title bar and close button stay reachable. I considered shrinking the dialog to fit instead. That would fight the root pane's minimum-size logic, which grows the dialog back to the packed size, so clamping the position is the safer fix. With the clamp, the 600x1200 dialog gets y = 0 and the 2400-wide dialog gets x = 0, while any dialog that fits is placed exactly as before.

For restoring, x and y are clamped to at least 0 after the existing upper caps. Example: "-500,-20,600,400" on 1920x1080 becomes 0,0,600,400. A width or height that is still zero or negative after capping is treated like a malformed string, so the method falls through to pack() instead of returning. This reuses the path the method already takes for a null or unparsable value, and it means such a dialog also records its minimum size. "10,10,0,300" therefore produces a packed dialog instead of an invisible one. Valid strings behave as before: "1900,50,2500,600" still becomes 1888,50,1888,600. Both javadoc comments have to change, because each one documents the old behaviour.

A test should pin down four cases: a dialog taller than the screen centres at y 0, a negative saved position restores at 0,0, a zero width leads to the packed size, and a string within range still round-trips through getBoundsAsString unchanged.

@@ -410,8 +410,9 @@
 
   /**
    * A screen wider than twice its height has its width halved, so the dialog is centred in the
-   * left half. Example: 3840x1080 gives width 1920, so a 400-pixel-wide dialog gets x = 760. Uses
-   * the current size, so pack or set bounds first.
+   * left half. Example: 3840x1080 gives width 1920, so a 400-pixel-wide dialog gets x = 760. A
+   * dialog larger than that area starts at its top-left corner instead of a negative position, so
+   * the title bar stays reachable. Uses the current size, so pack or set bounds first.
    */
   public void centerOnScreen() {
     if( centered )return;
@@ -420,7 +421,9 @@
       rectangle.width/=2;
     }
     Dimension dimension = getSize();
-    setLocation( rectangle.x + ( rectangle.width - dimension.width )/2, rectangle.y +  ( rectangle.height - dimension.height )/2 );
+    int x = rectangle.x + ( rectangle.width - dimension.width )/2;
+    int y = rectangle.y +  ( rectangle.height - dimension.height )/2;
+    setLocation( Math.max( rectangle.x, x ), Math.max( rectangle.y, y ) );
     centered = true;
   }
 
@@ -445,10 +448,11 @@
   }
 
   /**
-   * Expects four comma-separated integers; each value is capped at the screen size minus 32, with
-   * only upper caps. Example: on 1920x1080, "1900,50,2500,600" becomes 1888,50,1888,600. Null, too
-   * few tokens or a bad number falls back to pack; on success pack is skipped here, so this call
-   * records no minimum size.
+   * Expects four comma-separated integers; each value is capped at the screen size minus 32, and x
+   * and y are also kept at 0 or more. Example: on 1920x1080, "1900,50,2500,600" becomes
+   * 1888,50,1888,600 and "-500,-20,600,400" becomes 0,0,600,400. Null, too few tokens, a bad number
+   * or a width or height that is not positive falls back to pack; on success pack is skipped here,
+   * so this call records no minimum size.
    */
   public void setBoundsAsString( String pos ){
     try {
@@ -461,12 +465,14 @@
             Integer.parseInt( st.nextToken() ),
             Integer.parseInt( st.nextToken() ),
             Integer.parseInt( st.nextToken() ) );
-        bounds.x = Math.min( bounds.x, screenSize.width - 32 );
-        bounds.y = Math.min( bounds.y, screenSize.height - 32 );
+        bounds.x = Math.max( 0, Math.min( bounds.x, screenSize.width - 32 ) );
+        bounds.y = Math.max( 0, Math.min( bounds.y, screenSize.height - 32 ) );
         bounds.width = Math.min( bounds.width, screenSize.width - 32 );
         bounds.height = Math.min( bounds.height, screenSize.height - 32 );
-        setBounds( bounds );
-        return;
+        if( bounds.width > 0 && bounds.height > 0 ){
+          setBounds( bounds );
+          return;
+        }
       }
     } catch( Exception e ){
       e.printStackTrace();
